The points screen always opens on the exchange page. A caller that wants to show the user's points history, such as a "view records" link, cannot open the record page directly, so the user has to tap the second tab every time. There is also no single, documented way to launch the screen: each caller has to know the raw "point" extra key itself. I want callers to be able to open the screen on a chosen page using the existing exchange and record type codes. A launch that names no page should still open on exchange, as it does now.

Today initView reads only one thing from the launching Intent: a string extra under the literal key "point", which goes straight into myPoints. Nothing in the activity looks at any other extra. initListener builds the IndicatorViewPager, installs PointsTabAdapter and stops there, so the pager always starts at position 0, the 积分兑换 (exchange) page. No code in the class selects a page, so a caller has no way to land the user on 积分记录.

The class already has a natural vocabulary for the two pages: exchangeType (4050) and recordType (4051). They exist so that PointsListFragment.newInstance can tell the pages apart, and PointsListFragment reads them back with getInt("type", PointsActivity.exchangeType) and compares against recordType. I know of at least one other place in the program that refers to PointsActivity.recordType as the code for the records list. Reusing these codes as the page selector is better than inventing a separate 0/1 tab index. Callers already know them, and they keep the fallback the fragment uses: anything that is not recordType is treated as exchange.

I considered a raw position extra instead. It would tie callers to the order of the titles array, and that order is an internal detail of PointsTabAdapter. If someone later adds a third tab, or swaps the two, every caller passing a number silently lands on the wrong page. With type codes, only one private mapping inside the activity has to follow the array. So I add pageForType, which returns 1 for recordType and 0 for everything else. I also amend the comment on titles so it states that the array order must agree with that mapping, next to the existing note about getFragmentForPage.

The extra keys become public constants. EXTRA_POINT keeps the exact value "point", because existing launches put the balance under that key and it must not change. EXTRA_TYPE is "type", the same word the fragment uses for its argument. initView then reads the balance through EXTRA_POINT and keeps setText(point) unchanged. A launch without the extra still calls setText(null) as it does today, so whatever the TextView showed before behaves identically. The comment above that line, about the balance arriving under "point" unformatted, stays true.

The chosen page is computed in initView, because that is where the Intent is already read. It is stored in a new field, initialPage. It is applied in initListener only after indicatorPager.setAdapter, because setting the current item before there is an adapter has nothing to select. The existing field comment already says the fragments must exist before the pager asks for pages, so BaseActivity probably calls initView before initListener. The new field relies on the same order. I call indicatorPager.setCurrentItem(initialPage, false) rather than going to the ViewPager directly, so the ScrollIndicatorView and the pager move together. Passing false avoids a visible slide on first display.

For launching, I add two static start methods and a createIntent method. start(context, point) opens on exchange. start(context, point, type) opens on the page for type. createIntent returns the Intent on its own for a caller that wants to add flags or use it for a result. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, startActivity from an application or service context throws. That needs an import for android.app.Activity, plus android.content.Intent for the Intent type.

start also adds FLAG_ACTIVITY_SINGLE_TOP. If the points screen is already on top and the user follows a "records" link, a second copy would stack on top of the first. With the flag, the existing instance receives onNewIntent instead. That path needs handling, or the new request would be ignored. So I override onNewIntent, call setIntent so later getIntent calls see the fresh extras, and then act only on the extras the new Intent actually carries. If it has EXTRA_POINT, the balance text is refreshed. If it has EXTRA_TYPE, the pager moves to the matching page, this time with animation because the screen is already visible. A new Intent without extras leaves both the balance and the page as they are. I guard on indicatorPager being non-null in case an Intent arrives before initListener has run, and I still record initialPage so a later initListener would apply it.

I deliberately do not add onSaveInstanceState handling for the selected page. The ViewPager has an id (vp_point), so it probably saves and restores its own current item during recreation. Its restore happens after onCreate, and therefore after initListener has applied initialPage. A user who switched tabs and then rotated the device should still be on the tab they picked. Saving the page a second time would only duplicate that and risk fighting it.

Edge cases. A type that is neither code, say 9999, maps to page 0, the same result PointsListFragment gives for an unknown or missing type. A missing type extra defaults to exchangeType, so the launch in ActionClickUtil, which passes no extras at all, still opens on exchange with the same balance behaviour as today. Positions are only ever 0 or 1, within getCount, so getFragmentForPage never reaches its null fallthrough because of this feature.

Two examples. Today, an Intent with "point" = "120" opens on 积分兑换 showing 120. Adding "type" = 4051 to that Intent changes nothing, because the extra is never read. After the change, start(context, "120", recordType) puts "point" = "120" and "type" = 4051. initView shows 120, pageForType(4051) gives 1, and initListener selects 积分记录. start(context, "120") or start(context, "120", exchangeType) gives type 4050, page 0, exactly as before.

For the onNewIntent case: the screen is open on exchange showing 120, and a new start(context, "80", recordType) arrives while it is on top. The balance becomes 80 and the pager animates to the record page. A bare Intent from NavigationUtil with no extras arriving the same way changes neither.

Nothing outside the class has to change for existing behaviour to hold. The public constants exchangeType and recordType keep their names and values, and PointsActivity_ViewBinding still binds the same three views. Callers can move to start when convenient. ActionClickUtil could later pass a type, but that is its own decision.

A test should pin down several things. Launching with type recordType makes the record page current. Launching with exchangeType, an unknown type, or no type at all leaves page 0 current. The balance text equals the "point" extra unchanged. Delivering a second Intent with a type switches the page, while one without extras keeps both the page and the text. A check that start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while an Activity context does not, would guard the launch path.

@@ -8,7 +8,9 @@
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -37,10 +39,22 @@
 
     /**
      * Passed to PointsListFragment.newInstance so that the two pages are created with different
-     * type codes.
+     * type codes. The same codes are accepted under EXTRA_TYPE to choose the page the screen opens
+     * on.
      */
     public static final int exchangeType = 4050;
     public static final int recordType = 4051;
+
+    /**
+     * Intent extra holding the balance as a string; shown exactly as given.
+     */
+    public static final String EXTRA_POINT = "point";
+
+    /**
+     * Intent extra holding exchangeType or recordType to pick the first page. recordType opens the
+     * record page; any other value, or no value, opens the exchange page.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @BindView(R.id.tv_points_point)
     TextView myPoints;
@@ -59,6 +73,44 @@
     private PointsListFragment recordFragment;
     private IndicatorViewPager indicatorPager;
     private PointsTabAdapter tabAdapter;
+
+    /**
+     * Page the pager should show first, taken from the launching Intent in initView and applied
+     * once the adapter is installed in initListener.
+     */
+    private int initialPage;
+
+    /**
+     * Opens the points screen on the exchange page with the given balance.
+     */
+    public static void start(Context context, String point) {
+        start(context, point, exchangeType);
+    }
+
+    /**
+     * Opens the points screen with the given balance on the page that matches type. If the screen
+     * is already on top it is reused and switches to that page instead of opening a second copy.
+     * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
+     */
+    public static void start(Context context, String point, int type) {
+        Intent intent = createIntent(context, point, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that opens the points screen with the given balance and first page,
+     * without adding any launch flags.
+     */
+    public static Intent createIntent(Context context, String point, int type) {
+        Intent intent = new Intent(context, PointsActivity.class);
+        intent.putExtra(EXTRA_POINT, point);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +128,41 @@
         recordFragment = PointsListFragment.newInstance(recordType);
         // The balance arrives as a string extra under the key "point" and is shown exactly as
         // given, without formatting.
-        String point = getIntent().getStringExtra("point");
+        String point = getIntent().getStringExtra(EXTRA_POINT);
         myPoints.setText(point);
+        // The type extra picks the first page; without it the exchange page opens as before.
+        initialPage = pageForType(getIntent().getIntExtra(EXTRA_TYPE, exchangeType));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the extras the new Intent carries are applied; a bare Intent keeps the current
+        // balance and page.
+        if (intent.hasExtra(EXTRA_POINT)) {
+            myPoints.setText(intent.getStringExtra(EXTRA_POINT));
+        }
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            initialPage = pageForType(intent.getIntExtra(EXTRA_TYPE, exchangeType));
+            if (indicatorPager != null) {
+                indicatorPager.setCurrentItem(initialPage, true);
+            }
+        }
+    }
+
+    /**
+     * Maps a type code to its pager position, in the order of the tab titles: recordType is page 1
+     * and every other value, including exchangeType, is page 0, matching the exchangeType
+     * fallback PointsListFragment uses for a missing type.
+     */
+    private int pageForType(int type) {
+        return type == recordType ? 1 : 0;
     }
 
     @Override
@@ -103,12 +183,14 @@
         indicatorPager.setPageOffscreenLimit(2);
         tabAdapter = new PointsTabAdapter(getSupportFragmentManager(), this);
         indicatorPager.setAdapter(tabAdapter);
+        // Applied after the adapter exists so the indicator and the pager move together.
+        indicatorPager.setCurrentItem(initialPage, false);
     }
 
     private class PointsTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
          * The length of this array fixes getCount at 2, and it must match the cases handled in
-         * getFragmentForPage.
+         * getFragmentForPage and the positions returned by pageForType.
          */
         private String[] titles = {"积分兑换", "积分记录"};
 
